COMBO lists turn into a list state only when they hold 6 or more contents, and no caller can alter that number. A screen that wants a shorter COMBO list shown as a list gets a carousel, and replacing the content of a COMBO state always yields a carousel because the rebuilt list has one item. Let callers choose, per call, how many contents a COMBO list needs to become a list state, when mapping many lists, mapping one list and replacing content. Callers that say nothing must get exactly what they get today.

The routing rule for COMBO lists sits in one condition inside the mapping of each list: when the type is COMBO and the content count is at least 6, the mapper calls createListState, otherwise it calls createCarouselState. The 6 is a literal in that condition. Neither buildUiStates, buildUiState nor replaceContent has a parameter that touches it, so whatever a screen needs, the answer is the same.

That is a gap because the right number is a matter of presentation. A screen with room for a short vertical list may reasonably want four contents shown as a list, while another screen wants them in a carousel. The mapper already lets each call say which index applies, which timestamp to use and whether there is sticky content. The point at which a COMBO list changes shape is the same sort of per-call choice, yet it is the one that cannot be made.

The sharpest case is replaceContent. It wraps a single content in a new list that carries the previous state's type, and its own comment says that a COMBO state always becomes a carousel there, since 1 is below 6. A COMBO state that was a list therefore changes shape when its content is replaced, and the caller has no means of asking otherwise. An option that stopped at buildUiStates would leave this case as it is, so it has to run through all three public functions.

I consider putting the number in the constructor and decide against it. The mapper is constructed in app/di/OfferServiceDefinition.kt, and several view models and paging sources call it, so a constructor value would probably apply to many screens at once. BaseLibraryViewModel.kt casts the result of buildUiState to AbstractUiState.CarouselUiState with a safe cast, so a lower number set for everyone could turn some of its results into null. A per-call argument confines the choice to the caller that makes it.

I also consider having replaceContent work out the shape from previousState, so that a list stays a list. That is tempting, but it changes what MultiContentViewModel.kt receives today without its asking, and the only thing the function reads from the previous state is contentListTypeEnum, which does not tell a list from a carousel. An explicit argument is honest about the choice and needs no knowledge of the concrete state classes.

So each of the three functions gets a last parameter, comboListMinContents, whose default is a private constant of 6. Being last and defaulted, it leaves existing positional and named Kotlin calls valid. The constant gives the number one home, as three separate literals could drift apart. It can stay private because a caller who wants the default simply omits the argument. The condition becomes a comparison of the content count with the parameter, still with greater-or-equal, so the name and the comparison agree: the value is the smallest count that yields a list state.

Take a COMBO list with 4 contents passed to buildUiStates. Under the present lines 4 >= 6 is false and the result comes from createCarouselState. With the new parameter left out the comparison is the same and so is the result. With comboListMinContents set to 4, the comparison is 4 >= 4, which is true, and createListState is called with the list and the timestamp. With 5 it is false again and the carousel comes back.

Now take replaceContent on a COMBO state. The rebuilt list has 1 content, so today 1 >= 6 is false and a carousel comes out every time. Passing 1 makes the comparison 1 >= 1 and a list state comes out. One consequence deserves a mention in the comment: createListState takes no index, so the indexInList given to replaceContent has no effect on that path. That already holds for any COMBO list with 6 or more contents, but it has not been reachable from replaceContent before.

At the low end, a value of 0 or below sends even an empty COMBO list to the list state, whereas the default sends it to the carousel. I do not reject such values, because the comparison stays well defined and a caller may want precisely that; the documentation says what happens. STANDALONE lists and all remaining types never reach the condition, so the parameter does nothing for them. The two carousel calls, one with a trailing null and one without, stay as they are.

Some comments need attention. The one beside the condition talks of 6 or more contents and of a list with 5 falling through, and the one on replaceContent says always; both would become false once the number can vary. I also let the description at the top of the file mention the minimum, and document the parameter in full on buildUiStates, with the other two functions referring to it.

Tests should pin the default first: a COMBO list with 5 contents goes to the carousel factory and one with 6 goes to the list factory when the argument is omitted. Then they should cover a custom minimum on both sides of its boundary, a STANDALONE list with a minimum of 1 still going to its own factory, and the argument reaching the condition through buildUiState. For replaceContent, a COMBO state should give a carousel by default and a list state with a minimum of 1. That last test matters most, since forgetting to forward the argument would still compile.

@@ -1,6 +1,7 @@
 /*
  * Turns content-list UI models into UiState2 values by choosing, for each list, one of three
- * injected factories from its list type and, for COMBO lists, its content count. buildUiStates
+ * injected factories from its list type and, for COMBO lists, from how its content count compares
+ * with a minimum that callers may set (6 unless they do). buildUiStates
  * does the per-list mapping in input order. buildUiState wraps a single list after stamping extra
  * data on its contents. replaceContent rebuilds a one-item list that keeps the previous state's
  * list type. applyExtraData changes the passed list's content objects in place, so callers that
@@ -33,11 +34,20 @@
         source.data.contents.forEach { it.extraData = extra }
     }
 
+    /**
+     * Maps every list to one state, in input order.
+     *
+     * @param indexInList index used for every list, or -1 to use each list's own position.
+     * @param comboListMinContents smallest content count at which a COMBO list becomes a list
+     * state; a COMBO list with fewer contents becomes a carousel. Other list types ignore it. With
+     * 0 or less, even an empty COMBO list becomes a list state.
+     */
     fun buildUiStates(
         contentList: List<ContentListUI>,
         indexInList: Int = -1,
         resolutionTimestamp: Long = 0,
-        hasStickyContent: Boolean = false
+        hasStickyContent: Boolean = false,
+        comboListMinContents: Int = DEFAULT_COMBO_LIST_MIN_CONTENTS
     ): List<UiState2> {
         // The counter is incremented before it is read, so the first list gets position - 1 = 0,
         // the second 1, and so on.
@@ -49,9 +59,9 @@
 
             when (list.data.contentListType) {
                 ContentListTypeEnum.STANDALONE -> standaloneItemUiStateFactory.createListCard(list, effectiveIndex, resolutionTimestamp, hasStickyContent)
-                // COMBO lists with 6 or more contents become a list state, which takes no index; a
-                // COMBO list with 5 contents falls through to the carousel like other types.
-                ContentListTypeEnum.COMBO -> if (list.data.contents.size >= 6) {
+                // COMBO lists with at least comboListMinContents contents become a list state, which
+                // takes no index; a smaller COMBO list goes to the carousel like other types.
+                ContentListTypeEnum.COMBO -> if (list.data.contents.size >= comboListMinContents) {
                     comboItemUiStateFactory.createListState(list, resolutionTimestamp)
                 } else {
                     containerUiStateFactory.createCarouselState(list, effectiveIndex, resolutionTimestamp)
@@ -61,23 +71,41 @@
         }
     }
 
+    /**
+     * Maps a single list after setting extraData on all of its contents, which also clears earlier
+     * extra data when extraData is null.
+     *
+     * @param comboListMinContents smallest content count at which a COMBO list becomes a list
+     * state, as in buildUiStates.
+     */
     fun buildUiState(
         contentListUi: ContentListUI,
         indexInList: Int = -1,
         extraData: ExtraData? = null,
         resolutionTimestamp: Long = 0,
-        hasStickyContent: Boolean = false
+        hasStickyContent: Boolean = false,
+        comboListMinContents: Int = DEFAULT_COMBO_LIST_MIN_CONTENTS
     ): UiState2 {
         applyExtraData(contentListUi, extraData)
         // A one-element input yields exactly one state, so first() returns that state; with the
         // default index -1 its effective index is 0.
-        return buildUiStates(listOf(contentListUi), indexInList, resolutionTimestamp, hasStickyContent).first()
+        return buildUiStates(
+            listOf(contentListUi),
+            indexInList,
+            resolutionTimestamp,
+            hasStickyContent,
+            comboListMinContents
+        ).first()
     }
 
     /**
      * Wraps contentDto alone in a new list typed like previousState, so routing follows the
-     * previous type; a COMBO state always becomes a carousel here because 1 is below the 6-content
-     * threshold.
+     * previous type. By default a COMBO state becomes a carousel here, because 1 is below the
+     * default minimum of 6 contents.
+     *
+     * @param comboListMinContents smallest content count at which a COMBO list becomes a list
+     * state, as in buildUiStates. Pass 1 to have a COMBO state replaced by a list state; that state
+     * takes no index, so indexInList then has no effect.
      */
     fun replaceContent(
         previousState: UiState2,
@@ -86,13 +114,22 @@
         allowFullScreenCard: Boolean,
         extraData: ExtraData?,
         resolutionTimestamp: Long,
-        hasStickyContent: Boolean
+        hasStickyContent: Boolean,
+        comboListMinContents: Int = DEFAULT_COMBO_LIST_MIN_CONTENTS
     ): UiState2 = buildUiState(
         ContentListUI(
             ContentListDto(contents = listOf(contentDto), contentListType = previousState.contentListTypeEnum),
             null,
             allowFullScreenCard
         ),
-        indexInList, extraData, resolutionTimestamp, hasStickyContent
+        indexInList, extraData, resolutionTimestamp, hasStickyContent, comboListMinContents
     )
+
+    private companion object {
+        /**
+         * Content count from which a COMBO list becomes a list state when the caller does not
+         * choose one.
+         */
+        const val DEFAULT_COMBO_LIST_MIN_CONTENTS = 6
+    }
 }
